Whoever drives the appointment edit screen has to branch between a show call and a hide call for the slot validation error, the calendar preview and the row for adding a context item. Forgetting one branch leaves stale state on screen. Each of these three should also be settable from a single visible-or-not value, as the attendee-limit error already is. Existing calls and view implementations must keep working unchanged.

The view contract handles visibility in two styles. `setAttendeeLimitErrorVisible` takes a boolean, while the slot validation error, the calendar preview and the context add item each have a no-argument show method and a matching hide method. The contract's own comment admits the cost: a caller has to call one of each pair to leave a section in a known state. A presenter usually holds the answer as a boolean already, so it has to unfold that boolean into an if/else for each section, and nothing stops it from writing only the true half.

Take a slot check that fails and then passes. With only the pairs, a caller that writes just the show branch calls `showSlotValidationError()` on the first result and nothing on the second, so nothing takes the error down again. With `setSlotValidationErrorVisible`, passing true runs `showSlotValidationError()` and passing false runs `hideSlotValidationError()`, so the second result clears the first. Likewise `setCalendarPreviewVisible(false)` always ends in `hideCalendarPreview()`, and `setContextAddItemVisible(true)` in `showContextAddItem()`.

I want these as default methods that delegate to the existing pairs, not as new abstract methods. `AndroidEditAppointmentView` implements this interface, and another abstract method would stop it compiling until it gained a body that could only repeat the same branch. Replacing the pairs outright would be tidier on paper, but it would force every present caller and implementer to move at once. With delegation, the view keeps a single place where each section is really shown or hidden, and both ways of calling it cannot drift apart. The one thing to confirm is that the Android build accepts default interface methods; it probably does, but that depends on its language level and desugaring setup.

I keep to these three because each is a plain pair with no arguments and no third state, so a boolean describes it completely. Enabling or disabling the owner control is a different question from visibility, and I leave it alone. The new methods hold no state: passing the same value twice simply repeats the same show or hide call, exactly as calling the pair method twice does. Two comments need to follow. The one about pairs should say that a flag setter, where a section has one, does the same in one call. The one on the attendee-limit error should say what still sets it apart, namely that the flag is its only form.

A test can use a small recording implementation of the interface. For each of the three setters it should check that true reaches only the show method and false only the hide method, since swapped branches are the one realistic mistake here. A true followed by a false should record show and then hide, in that order.

@@ -149,7 +149,8 @@
 
     /**
      * Visibility is mostly set through separate show and hide methods, so a caller updating a
-     * section has to call one of each pair to leave it in a known state.
+     * section has to call one of each pair to leave it in a known state. Where a section also has
+     * a setter taking a visible flag, that single call does the same.
      */
     void setCopyLocationChecked(boolean checked);
 
@@ -157,10 +158,22 @@
 
     void showSlotValidationError();
 
+    /**
+     * Delegates to the show or hide method, so implementations only need to provide the pair. The
+     * other default visibility setters below work the same way.
+     */
+    default void setSlotValidationErrorVisible(boolean visible) {
+        if (visible) {
+            showSlotValidationError();
+        } else {
+            hideSlotValidationError();
+        }
+    }
+
     void showOwnerModifyButton();
 
     /**
-     * Unlike most sections, the attendee-limit error takes its visibility as a flag.
+     * Unlike most sections, the attendee-limit error takes its visibility only as a flag.
      */
     void setAttendeeLimitErrorVisible(boolean visible);
     void hideOwnerModifyButton();
@@ -224,9 +237,25 @@
 
     void showCalendarPreview();
 
+    default void setCalendarPreviewVisible(boolean visible) {
+        if (visible) {
+            showCalendarPreview();
+        } else {
+            hideCalendarPreview();
+        }
+    }
+
     void hideContextAddItem();
 
     void showContextAddItem();
+
+    default void setContextAddItemVisible(boolean visible) {
+        if (visible) {
+            showContextAddItem();
+        } else {
+            hideContextAddItem();
+        }
+    }
 
     void setContextItems(AbstractList items);
 
